Tapping the language that is already highlighted still calls the language change with a fresh popup dialog, as if the user had picked something new. Tapping the current language should do nothing, so no needless dialog or reload appears for a choice that changes nothing.

Right now initView reads key_language_type from PrefsUtil and walks an if/else chain. Each branch calls updateItemState on the matching row, and the Chinese row is the fallback. The chosen row is highlighted but not remembered. onClick switches on the view id and always calls AppUiHelper.changeLanguage with a name, an index and a new PopupDialog. It never checks whether the tapped row is the one already in effect. So re-selecting the current language goes through the whole change flow for nothing.

I want to remember which row initView highlighted. The cleanest way is to have each branch of the chain assign a selectedView field instead of calling updateItemState itself. A single updateItemState(selectedView, true) then runs after the chain. The mapping from saved value to row stays exactly the same, including the "th_TH" literal and the empty-string fallback to Chinese. onClick then returns early when the tapped view is selectedView. I could instead recompute the saved value in onClick and compare it against each language. That would duplicate the Locale comparisons in a second place, and the two copies could drift apart. Comparing against the remembered view keeps one source of truth.

The field has to be declared in the class. I place it just above initView with a short comment, since that is the method that sets it. initView runs from onCreate after setContentView, so selectedView is assigned before any click can arrive. The existing note in onClick that the highlight is not updated there stays true, so it can stand. Other taps behave exactly as before, with the same names and indices. A test should check two things: tapping the highlighted row never calls changeLanguage, and tapping any other row still passes the same arguments as today.

For example, with "en" saved, English is highlighted. Today a tap on English calls changeLanguage("ENGLISH", 1, new PopupDialog(context)); afterwards it returns without doing anything. With nothing saved (""), Chinese is highlighted and a tap on it is now ignored. A tap on Korean still calls changeLanguage("KOREAN", 2, ...) as before.

@@ -43,6 +43,9 @@
 		initView();
 	}
 
+	// The row highlighted in initView, i.e. the language currently in use.
+	private TextView selectedView;
+
 	private void initView() {
 		setTitleResource(R.string.language_change);
 
@@ -51,21 +54,26 @@
 		// Locale.ENGLISH gives "en", JAPAN gives "ja_JP" and KOREA gives "ko_KR", so the saved
 		// value has to match these exact forms to be recognized.
 		if (Locale.ENGLISH.toString().equals(language)) {
-			updateItemState(tvLanguageEn, true);
+			selectedView = tvLanguageEn;
 		} else if(Locale.JAPAN.toString().equals(language)) {
-			updateItemState(tvLanguageJa, true);
+			selectedView = tvLanguageJa;
 		} else if(Locale.KOREA.toString().equals(language)) {
-			updateItemState(tvLanguageKo, true);
+			selectedView = tvLanguageKo;
 		} else if("th_TH".equals(language)) {
-			updateItemState(tvLanguageThai, true);
+			selectedView = tvLanguageThai;
 		} else {
-			updateItemState(tvLanguageCN, true);
+			selectedView = tvLanguageCN;
 		}
+		updateItemState(selectedView, true);
 
 	}
 
 	@OnClick
 	public void onClick(View v) {
+		// Tapping the language that is already in use changes nothing, so no dialog is shown.
+		if (v == selectedView) {
+			return;
+		}
 		// The indices follow the order Chinese, English, Korean, Japanese, Thai. The highlight is
 		// not updated here.
 		switch (v.getId()) {
